The event-details view contract offers no way to record which day and seating layout the presenter picked, or how many schedules and seatings it handed over. Four layout calls take the same pair of lists. A screen that shows the wrong layout or an empty schedule therefore leaves nothing in the log to explain it. The contract should give implementations and the presenter a consistent, null-safe one-line summary they can log.

The interface declares four layout calls with the same shape. These are showDifferentTimingsForEachDayLabel, showSingleDayMultiSeatings, showMultiDaySingleSeatings and showMultiDayMultiSeatings, and each takes an ArrayList of Schedule and an ArrayList of Seating. showSingleDaySingleSeating is the odd one out and takes a prepared string and one Seating. The presenter decides which call to make, and that decision depends on how many schedules and seatings it holds. Nothing in the contract helps anyone record what that decision was based on. If a user reports a multi-day event drawn as a single day, the log does not show whether the presenter passed one schedule or three, or whether a list was null.

I want a single place that turns one of these calls into a readable line. That line should hold the layout name, the schedule count and the seating count. Putting it in the interface as a default method means the fragment gets it for free, the presenter can call it through vOps the same way it calls everything else, and no implementor has to change. Adding an abstract method would break the fragment. Scattering string building across the presenter and the fragment would give formats that drift apart.

The helper only reads the size() of the two lists and never calls anything on Schedule or Seating. That keeps it safe to use before the view has drawn anything. Nulls matter here, because a null list is exactly the kind of case this is meant to expose. A null list prints as "null" instead of throwing, and a null layout name prints as "unknown". An empty list prints as 0, which is different from null, and that difference is often the useful clue. The method does not log by itself. It returns the string, so the caller chooses the tag and level. That keeps the interface free of any logging dependency.

One existing comment becomes false. getNavigationFrom is described as the only member that returns a value, and a default method returning a String would contradict that. The comment needs to say "only abstract member", which is still true. Nothing else in the contract changes, so every existing call on vOps compiles and behaves as it does today.

For example, with the name "showMultiDayMultiSeatings", three schedules and two seatings, the helper returns "showMultiDayMultiSeatings: schedules=3, seatings=2". Passing one schedule and a null seating list gives "showMultiDayMultiSeatings: schedules=1, seatings=null". Today neither case leaves any trace. A test should cover both of these exact strings, plus a null layout name producing the "unknown" prefix, using a trivial implementation of the interface.

@@ -32,8 +32,8 @@
     void navigateBack();
 
     /**
-     * The only member that returns a value, so it is how the presenter learns from the view which
-     * screen led here.
+     * The only abstract member that returns a value, so it is how the presenter learns from the
+     * view which screen led here.
      */
     int getNavigationFrom();
 
@@ -112,4 +112,20 @@
      * message, the title and the two button labels.
      */
     void showInfoDialogForExistingReservation(String s, String reservationExistMain, String cancel, String yes);
+
+    /**
+     * Builds a one-line summary of the lists handed to one of the day and seating layouts, so the
+     * presenter or the view can log which layout was chosen and with how many schedules and
+     * seatings. Only list sizes are read; a null list is reported as "null" rather than throwing,
+     * and a null layout name is reported as "unknown". Nothing is logged here; the caller decides
+     * the tag and level.
+     */
+    default String describeScheduleLayout(String layout, ArrayList<Schedule> scheduleListFiltered, ArrayList<Seating> seatingListAll) {
+        StringBuilder builder = new StringBuilder(layout == null ? "unknown" : layout);
+        builder.append(": schedules=")
+                .append(scheduleListFiltered == null ? "null" : String.valueOf(scheduleListFiltered.size()));
+        builder.append(", seatings=")
+                .append(seatingListAll == null ? "null" : String.valueOf(seatingListAll.size()));
+        return builder.toString();
+    }
 }
